The login result carries the teacher's list of classes. Today the only way to pick out one class by its id, or the classes of one grade, is for each screen to loop over the raw list itself. Each of those loops must also remember that the list is null rather than empty when the login returned no classes. The login result should answer both questions directly. A lookup by id should give nothing when there is no match. Filtering by grade should always give a list, empty when nothing matches. The saved login JSON must stay exactly as it is.

The model is a plain data holder. DataBean stores the teacher and school details, the token and a `List<ClassesBean>` called classes. Nothing in it answers questions about that list. The field comment warns that classes is null when unset, so every loop over it needs a null check. Elsewhere in the program, MainActivity walks the list by calling `getData().getClasses().size()` and `get(i)` on every pass. A caller that wants "the class with id X" or "the classes in grade 7" has to write that loop again, and it will throw if classes was never set.

The natural home for these two questions is DataBean, because it owns the list. I want two small queries there. The first takes a class id and returns the matching ClassesBean, or null. The second takes an int grade and returns the matching classes in list order, as a fresh list that is never null. A separate helper class or a static utility would also work. But the comment on classes already speaks to callers of this model, and a method next to the field keeps the null handling in the one place that knows the field can be null.

I compare against grade and not gradeName. A grade filter ought to rest on the numeric value, and gradeName is free text that nothing keeps in step with grade. Because grade is an int, a class whose grade was never set reads 0. Asking for grade 0 therefore returns exactly those unset classes, and I accept that rather than invent a sentinel.

Both methods take arguments, and neither adds a field. The login result is stored as JSON in the loginInfo setting and read back later. That is probably done by a field-based or getter-based mapper. Field-based mappers ignore methods entirely, and getter-based ones consider only no-argument getters. So `getClassesOfGrade(int)` and `findClass(String)` should not appear in the serialised form, and the stored format stays as it is. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

Edge cases come next. If classes is null, the lookup returns null and the grade filter returns an empty ArrayList. If the id argument is null, the lookup returns null without iterating, so it cannot match a bean whose classId is also null. Null entries inside the list are skipped in both methods. Duplicate ids are possible in principle; the lookup returns the first match in list order. The grade filter returns a new list on each call, so adding to or removing from it does not alter the model's own classes.

Take classes holding three beans: c1 with grade 7, c2 with grade 8 and c3 with grade 7. Today a caller wanting c2 writes an index loop comparing getClassId() to "c2". With the change, `findClass("c2")` returns the c2 bean, and `findClass("c9")` returns null. `getClassesOfGrade(7)` returns [c1, c3] in that order, and `getClassesOfGrade(9)` returns an empty list. If the server sent no classes at all, a loop like MainActivity's throws a NullPointerException on size(). Here the lookup gives null and the filter gives an empty list.

Besides the two methods, three other spots need attention. The file needs `java.util.ArrayList` imported next to List. The comment on classes is still true for direct use of getClasses(), but it should now also say that the two queries treat a null list as no classes. The header comment describes what DataBean carries, and a sentence there pointing out that it can look classes up keeps that summary honest.

A test should pin down several things. The lookup returns null for a null list, a null id and an unknown id. It returns the first bean for a duplicated id. The grade filter keeps list order, skips null entries and returns an empty, non-null list when classes is null. One more check is that serialising a populated LoginModel gives the same JSON before and after. That confirms the argument-taking methods do not leak into the stored loginInfo.

@@ -4,10 +4,12 @@
  * Each ClassesBean has the same four fields (class id, class name, grade name, grade) that
  * ClassesInfo holds besides its key and user id. A ClassesBean therefore maps onto a ClassesInfo
  * field for field, apart from those two. Every field except grade is a reference and stays null
- * until set.
+ * until set. DataBean can also look up one of its classes by class id, or collect the classes of
+ * one grade, without the caller walking the list.
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
          */
         private String token;
         /**
-         * Null when unset rather than an empty list, so loops over it need a null check.
+         * Null when unset rather than an empty list, so loops over getClasses() need a null check.
+         * findClass and getClassesOfGrade treat a null list as no classes.
          */
         private List<ClassesBean> classes;
 
@@ -126,6 +129,39 @@
 
         public void setClasses(List<ClassesBean> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * Returns the first class with the given id, or null when the id is null, classes is
+         * unset or no class matches.
+         */
+        public ClassesBean findClass(String classId) {
+            if (classId == null || classes == null) {
+                return null;
+            }
+            for (ClassesBean bean : classes) {
+                if (bean != null && classId.equals(bean.getClassId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classes whose grade equals the given one, in list order, as a new list.
+         * Never null; empty when classes is unset or nothing matches.
+         */
+        public List<ClassesBean> getClassesOfGrade(int grade) {
+            List<ClassesBean> result = new ArrayList<ClassesBean>();
+            if (classes == null) {
+                return result;
+            }
+            for (ClassesBean bean : classes) {
+                if (bean != null && bean.getGrade() == grade) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ClassesBean {
